The location picker for message notifications leaves stale choices on screen. When the building list is loading, empty or fails, or a building has no floors, or a floor has no units, the matching spinners keep whatever names they showed before. The user sees floors and units of a building they no longer have selected, and the search button stays active even though nothing sensible can be searched. The picker should clear every choice that no longer applies, and search should only be offered while a building, a floor and a unit can all be picked.

Today the fragment fills its three spinners only on the success callbacks. showBuildingListUi, showFloorListUi and showUnitListUi each build a SimpleArrayAdapter from the presenter's bean names and attach a selection listener. Every other state callback has an empty body: showLoadingBuildingListUi, showEmptyBuildingListUi, showFailBuildingListUi, showEmptyFloorListUi, showFailFloorListUi, showEmptyUnitListUi and showFailUnitListUi all do nothing. The comment above the building ones says this outright: the spinner keeps whatever adapter it had.

That choice goes wrong because the three lists depend on each other. Floors belong to the selected building, and units belong to the selected floor. Say building A has floors 1F and 2F. The user then picks building B, and B's floor list comes back empty. showEmptyFloorListUi runs and does nothing, so the floor spinner still offers 1F and 2F, and the unit spinner still offers A's units. Nothing on screen shows that these are leftovers. A failed reload of the building list does the same thing one level higher: all three spinners keep their old contents.

The search button adds to the problem. It is wired once in setOnInteractListener and never disabled. go2MsgNotificationListPage reads the selected beans from the presenters, and if any is null it returns silently. So the user either gets a tap that does nothing, or, if the floor or unit presenter still holds an earlier selection (I expect it probably does not reset on every reload, but that still has to be checked), a list page opened for a location that no longer matches the chosen building. Neither outcome is acceptable for a picker whose whole job is to produce a consistent building, floor and unit triple.

What I want is simple to state. Any callback saying a level has no usable list clears that level and every level below it. The search button is enabled only while all three spinners have names to choose from. That covers loading, empty and failed building lists, which clear all three. Empty or failed floor lists clear floor and unit. Empty or failed unit lists clear just the unit.

The three success methods already repeat the same adapter construction three times, with the same two layouts, the same two TextView ids and the same convert and convert4DropDown bodies. Clearing a spinner needs that same adapter, only with no names, so writing a fourth and fifth copy would make things worse. I will pull the adapter building into one private helper. It takes the spinner, the name list and the selection listener, sets the adapter and then the listener in the same order as today, and afterwards recomputes the search button state. The success methods keep their own name-collecting loops, because those read different presenters and bean types, and they pass their listeners to the helper. Clearing becomes a call to the same helper with an empty list and a null listener.

I considered calling setAdapter(null) to clear a spinner instead of installing an empty adapter. AbsSpinner does handle a null adapter. But an empty adapter of the same kind keeps the spinner in the same shape it always has, and it lets one check serve for both "never filled" and "cleared": the adapter is either null or has a count of zero. Using the shared helper for clearing also means the search button state is refreshed on every path that changes a spinner. I don't have to remember to call it separately from seven callbacks.

The listener is replaced with null when clearing. When the adapter becomes empty, the spinner's selection goes to no position, and any notification about that should not reach a presenter. The existing onNothingSelected bodies are empty anyway, so this changes nothing observable. It just makes the cleared state inert. When a real list arrives later, the helper installs the proper listener again. Because setAdapter resets the spinner's remembered selection, the first item is reported as selected on the next layout, exactly as today.

The cascade is defined as two small private methods. One clears the building spinner and then delegates to the other. The other clears floor and unit. The building-level callbacks call the first one. The floor-level empty and fail callbacks call the second. The unit-level ones clear only the unit spinner. I deliberately do not clear floors and units when a new building list succeeds. The presenter may already have pushed a floor list for its default selection, and wiping it would lose a valid list. The selection notification from the new building adapter will bring fresh floors anyway.

For the button state I compute enabled as the conjunction of three checks, one per spinner. Each check asks whether the spinner's adapter is non-null and has a count above zero. initUI runs after findViews and before the presenter is attached in onViewCreated. At that point no spinner has an adapter, so calling the refresh there leaves the button disabled until the first complete chain of lists arrives. That is the right initial state: before this change, tapping search at that moment simply did nothing.

go2MsgNotificationListPage keeps its three null checks. A spinner with names does not guarantee that the presenter has already recorded a selection, because selection is reported after layout. So the method can still return early in a narrow window, and its comment about doing nothing stays true. The comment above the building state callbacks, however, becomes false and has to be rewritten to describe the clearing and the disabled search.

Take the earlier example under the new code. Building A shows floors 1F and 2F and some units, and search is enabled. The user picks B, and the floor presenter reports empty. The floor and unit spinners both now hold empty adapters, so the floor and unit checks fail and search is disabled. If the user goes back to A, the floor list arrives and fills the floor spinner. Its first-item selection then brings the units, and once the unit spinner has names, search turns on again. A second example: the building reload fails. Today all three spinners keep A's data and search works against whatever the presenters hold. With the change, all three spinners are empty and the button is disabled.

Nothing outside the fragment changes. The Builder, PAGE_TAG and the argument key are untouched, so MsgNotificationActivity still builds and identifies the page the same way. The views are only touched from initUI, right after findViews, and from presenter callbacks, which arrive after uiAction has bound them and stop once onDestroyView detaches the presenter. So the new helpers never run against null spinners or a null button.

A test should pin down the cascade and the button. After showEmptyFloorListUi, both the floor and unit spinners should have zero items while the building spinner keeps its items, and search should be disabled. After showFailBuildingListUi, all three should be empty. After building, floor and unit lists each deliver at least one name, search should be enabled. It should also check that the positions reported to selectBuilding, selectFloor and selectUnit still match the bean order, since the name lists are built exactly as before.

@@ -121,6 +121,8 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+        // No spinner has names yet, so search starts disabled until all three lists arrive.
+        refreshSearchBtnState();
     }
 
     //  fill views with data & style views
@@ -198,22 +200,23 @@
     }
 
     /**
-     * Loading, empty and failed building states change nothing, so the spinner keeps whatever
-     * adapter it had.
+     * Loading, empty and failed building states clear the building spinner and, since floors and
+     * units belong to a building, the floor and unit spinners too, so no stale names stay on
+     * screen and search stays disabled until fresh lists arrive.
      */
     @Override
     public void showLoadingBuildingListUi() {
-
+        clearBuildingSelectionUi();
     }
 
     @Override
     public void showEmptyBuildingListUi() {
-
+        clearBuildingSelectionUi();
     }
 
     @Override
     public void showFailBuildingListUi() {
-
+        clearBuildingSelectionUi();
     }
 
     @Override
@@ -226,28 +229,10 @@
             nameList.add(bean.getBuildingName());
         }
 
-        // The first layout is used for the closed spinner and the second for drop-down rows; each
-        // convert method sets the text of its own layout's TextView.
-        SimpleArrayAdapter<String> adapter = new SimpleArrayAdapter<String>(getActivity(),
-                com.welbelia.basic.fun.R.layout.location_selection_item_spinner,
-                com.welbelia.basic.fun.R.layout.location_selection_item_spinner1) {
-            @Override
-            protected void convert(ViewHolder holder, String item, int pos) {
-                holder.setText(com.welbelia.basic.fun.R.id.tv_ot_item_spinner, item);
-            }
-
-            @Override
-            protected void convert4DropDown(ViewHolder holder, String item, int pos) {
-                holder.setText(com.welbelia.basic.fun.R.id.tv_ot_item_spinner1, item);
-            }
-        };
-        adapter.addAll(nameList);
         // A fresh adapter replaces the previous one on every call, so a reloaded list fully
         // replaces the old entries.
-        mBuildingSp.setAdapter(adapter);
-
         /*setting 选择监听*/
-        mBuildingSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinnerNames(mBuildingSp, nameList, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mBuildingListPresenter.selectBuilding(position);
@@ -274,24 +259,8 @@
             nameList.add(bean.getUnitName());
         }
 
-        SimpleArrayAdapter<String> adapter = new SimpleArrayAdapter<String>(getActivity(),
-                com.welbelia.basic.fun.R.layout.location_selection_item_spinner,
-                com.welbelia.basic.fun.R.layout.location_selection_item_spinner1) {
-            @Override
-            protected void convert(ViewHolder holder, String item, int pos) {
-                holder.setText(com.welbelia.basic.fun.R.id.tv_ot_item_spinner, item);
-            }
-
-            @Override
-            protected void convert4DropDown(ViewHolder holder, String item, int pos) {
-                holder.setText(com.welbelia.basic.fun.R.id.tv_ot_item_spinner1, item);
-            }
-        };
-        adapter.addAll(nameList);
-        mUnitSp.setAdapter(adapter);
-
         /*setting 选择监听*/
-        mUnitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinnerNames(mUnitSp, nameList, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is recorded in the unit presenter, where the search handler reads it
@@ -307,12 +276,12 @@
 
     @Override
     public void showEmptyUnitListUi() {
-
+        clearSpinner(mUnitSp);
     }
 
     @Override
     public void showFailUnitListUi() {
-
+        clearSpinner(mUnitSp);
     }
 
 
@@ -330,24 +299,8 @@
             nameList.add(bean.getFloorName());
         }
 
-        SimpleArrayAdapter<String> adapter = new SimpleArrayAdapter<String>(getActivity(),
-                com.welbelia.basic.fun.R.layout.location_selection_item_spinner,
-                com.welbelia.basic.fun.R.layout.location_selection_item_spinner1) {
-            @Override
-            protected void convert(ViewHolder holder, String item, int pos) {
-                holder.setText(com.welbelia.basic.fun.R.id.tv_ot_item_spinner, item);
-            }
-
-            @Override
-            protected void convert4DropDown(ViewHolder holder, String item, int pos) {
-                holder.setText(com.welbelia.basic.fun.R.id.tv_ot_item_spinner1, item);
-            }
-        };
-        adapter.addAll(nameList);
-        mFloorSp.setAdapter(adapter);
-
         /*setting 选择监听*/
-        mFloorSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinnerNames(mFloorSp, nameList, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Records the floor choice; the search handler needs it to be non-null before
@@ -363,17 +316,66 @@
 
     @Override
     public void showEmptyFloorListUi() {
-
+        // Units belong to a floor, so they are cleared along with it.
+        clearFloorSelectionUi();
     }
 
     @Override
     public void showFailFloorListUi() {
-
+        clearFloorSelectionUi();
     }
 
     @Override
     public void showSelectedFloorUiAction(FloorBean floorBean) {
 
+    }
+
+    private void clearBuildingSelectionUi() {
+        clearSpinner(mBuildingSp);
+        clearFloorSelectionUi();
+    }
+
+    private void clearFloorSelectionUi() {
+        clearSpinner(mFloorSp);
+        clearSpinner(mUnitSp);
+    }
+
+    private void clearSpinner(Spinner spinner) {
+        // An empty adapter with no listener leaves nothing to pick and reports nothing back to a
+        // presenter.
+        bindSpinnerNames(spinner, new ArrayList<String>(), null);
+    }
+
+    private void bindSpinnerNames(Spinner spinner, List<String> nameList, AdapterView.OnItemSelectedListener listener) {
+        // The first layout is used for the closed spinner and the second for drop-down rows; each
+        // convert method sets the text of its own layout's TextView.
+        SimpleArrayAdapter<String> adapter = new SimpleArrayAdapter<String>(getActivity(),
+                com.welbelia.basic.fun.R.layout.location_selection_item_spinner,
+                com.welbelia.basic.fun.R.layout.location_selection_item_spinner1) {
+            @Override
+            protected void convert(ViewHolder holder, String item, int pos) {
+                holder.setText(com.welbelia.basic.fun.R.id.tv_ot_item_spinner, item);
+            }
+
+            @Override
+            protected void convert4DropDown(ViewHolder holder, String item, int pos) {
+                holder.setText(com.welbelia.basic.fun.R.id.tv_ot_item_spinner1, item);
+            }
+        };
+        adapter.addAll(nameList);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        refreshSearchBtnState();
+    }
+
+    private void refreshSearchBtnState() {
+        // Search opens a list only for a full building, floor and unit choice, so it is offered
+        // only while all three spinners have names to pick from.
+        mSearchBtn.setEnabled(hasNames(mBuildingSp) && hasNames(mFloorSp) && hasNames(mUnitSp));
+    }
+
+    private boolean hasNames(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
     }
 
     /**
